If dependency injection throws while the home fragment is being attached, the fragment is still marked as injected. On any later attach the injection step is skipped without a word, and the fragment runs with its injected fields never filled in. The actual failure then shows up far from its cause. A failed injection should not count as done: the next attach should try again, and the fragment should be treated as injected only after injection has really completed. Nested calls made while injection is still running must not inject the same fragment twice.

Today injectIfNeeded checks the injected flag, sets it to true, and only then asks generatedComponent() for the FragmentInjector and calls injectFragment. The comment next to it says this openly: if injection throws, the next onAttach does not retry it. The flag therefore records that an attempt started, not that it succeeded. The header of the class promises to hand the fragment to the injector "at most once", and the code keeps that promise even when the only attempt failed.

The effect is easy to trace. On the first attach, suppose building the component or running injectFragment throws. The exception leaves onAttach, but injected is already true. If the host later attaches the fragment again, both onAttach overloads reach injectIfNeeded, see injected == true, and return. The fragment carries on with every injected member still null. The error then surfaces as an unrelated failure somewhere in WalletsHomeFragment, which relies on those members, and the real cause is gone.

I think the early assignment was meant as a guard against re-entry. With the flag set first, a nested call to injectIfNeeded made while injectFragment is still running would return at once. I want to keep that protection without turning a failure into a permanent "done". So I split the two meanings. injected becomes true only after injectFragment returns normally. A separate injecting flag is true only while the call is in progress. A try/finally clears injecting whether the call succeeds or throws. Any call that arrives while injecting is true returns without doing anything, as it does today.

There is a simpler option: move the assignment of injected below the injector call and leave it there. That drops the re-entry guard, and I don't want to depend on injectFragment never calling back into the fragment. Another option is to catch the exception and reset injected in a catch block. That works too, but it still sets a flag meaning "done" before anything is done, and the next reader has to puzzle over it. Two flags that each mean one thing are clearer.

One path needs care. onAttach(Context) calls super.onAttach(context), and for an activity host the framework calls onAttach(Activity) from there. That means the first injectIfNeeded to run is usually the one inside onAttach(Activity). If it throws, the exception comes up through super.onAttach(context), and the outer injectIfNeeded in onAttach(Context) never runs. So a single attach still makes at most one attempt. The retry happens only on a later attach, which is what the task asks for. If the nested call succeeds, the outer call sees injected == true and does nothing, just as now.

Some examples with values. First attach, injectFragment throws: today injected is left true and the second attach skips injection. With the new lines, injected stays false and injecting goes back to false in the finally block, so the second attach calls injectFragment again. If it succeeds this time, injected becomes true and every later call returns early. Normal attach where injection succeeds on the first try: the observable behaviour is the same as today, with one injectFragment call and no calls after it. Repeated failure: every attach throws the same exception, which is louder than today but honest. Nothing else in the file changes. generatedComponent, the context wrapper handling and the activity precondition keep their current behaviour, and the component manager built on the first attempt is reused on the retry because getComponentManager caches it.

Some comments become false and must be fixed. These are the file header's "at most once", the note in injectIfNeeded about not retrying, and the field itself, which should say it flips only on success. The new injecting field gets a short note of its own. The signature of injectIfNeeded stays protected and unchanged, so subclasses that call or override it are unaffected.

A test should use a FragmentInjector whose first injectFragment call throws and whose second succeeds. It should attach, check that the exception propagates, attach again, and then check that injection ran exactly once successfully and that a third attach does not call the injector. A second test should have injectFragment call injectIfNeeded from inside itself and check that the nested call does not reach the injector.

@@ -1,8 +1,9 @@
 /*
  * Connects a BaseWalletsFragment to Hilt injection. On attach, initContext wraps the host context
  * once and getComponentManager lazily builds a single FragmentComponentManager. injectIfNeeded
- * then hands the fragment, at most once, to the FragmentInjector exposed by that manager's
- * component. Afterwards getContext and onGetLayoutInflater hand out wrapped contexts, and
+ * then hands the fragment to the FragmentInjector exposed by that manager's component until one
+ * call completes; a call that throws is retried on the next attach. Afterwards getContext and
+ * onGetLayoutInflater hand out wrapped contexts, and
  * attaching again to a different activity is rejected.
  */
 package app.wallets.home;
@@ -30,7 +31,13 @@
     */
    private volatile FragmentComponentManager componentManager;
    private final Object componentLock = new Object();
+   /**
+    * Becomes true only after the injector has returned normally, so a failed injection is retried
+    * on the next attach.
+    */
    private boolean injected = false;
+   /** True while injectFragment is running, so a nested call does not inject a second time. */
+   private boolean injecting = false;
    private ContextWrapper contextWrapper;
    private boolean isHiltContext;
 
@@ -71,13 +78,19 @@
    }
 
    protected void injectIfNeeded() {
-      if (!this.injected) {
-         // The flag is set before the injector call, so if injection throws, the next onAttach
-         // does not retry it.
-         this.injected = true;
-         ((FragmentInjector) this.generatedComponent()).injectFragment(
-            (WalletsHomeFragment) UnsafeCasts.unsafeCast(this)
-         );
+      // The injected flag is set only once the injector returns, so if injection throws, the next
+      // onAttach tries again instead of leaving the fragment with its fields never filled in. The
+      // injecting flag keeps a nested call made while injection runs from injecting twice.
+      if (!this.injected && !this.injecting) {
+         this.injecting = true;
+         try {
+            ((FragmentInjector) this.generatedComponent()).injectFragment(
+               (WalletsHomeFragment) UnsafeCasts.unsafeCast(this)
+            );
+            this.injected = true;
+         } finally {
+            this.injecting = false;
+         }
       }
    }
 
